When the pay password dialog is shown from an activity that cannot receive the result, the user types the whole password, the dialog closes and nothing happens. That wiring mistake should fail as soon as the dialog opens, with a message naming the offending activity and what it lacks.

Delivery happens in onInputFinish, which casts getActivity() to OnDialogPasswordFinishListener only if it is one, and then calls dismiss() regardless. If the activity does not implement the interface, the condition is false, the password is dropped and the dialog closes just as it does on success. The builder makes this mistake easy: setOnDialogPasswordFinishListener accepts a listener and only returns this, so a developer who passes a separate object there has every reason to think it will be called.

I want the check at the top of convertView, before the views are bound. Throwing from onInputFinish would also expose the mistake, but only after someone has typed a full password, and a developer who opens the dialog without completing it would miss it. A log line would leave the user with the same silent close. Honouring the listener given to the builder is tempting, but the builder has to stay Serializable because it travels in the fragment arguments, and an arbitrary listener probably is not. So the host activity remains the only receiver, and the setter gets a comment saying so.

Take a host named OrderActivity that does not implement the interface. At present, entering 123456 delivers nothing and the dialog closes. With the check, convertView throws an IllegalStateException whose message begins with that activity's full class name and says it must implement PayPasswordDialog.OnDialogPasswordFinishListener. For a host that does implement it, the check passes and onPasswordFinish still receives 123456 before the dismissal. ReturnGoodsActivity appears to implement the interface, so it should be unaffected; any other host still has to be checked, because one that loses passwords quietly today will now crash on opening.

A null activity is a different matter: it means the dialog is detached, not wired wrongly, so the new check lets it through and the guard in onInputFinish stays. Its comment needs rewording, since a host of the wrong type is now normally refused earlier. A test should pin down that a host lacking the interface gets the exception with its class name in the message, and that an implementing host gets the password exactly once.

@@ -29,6 +29,13 @@
 
     @Override
     protected void convertView(View view) {
+        // Refuse a host that cannot take the password before the user is asked to type it.
+        if (getActivity() != null && !(getActivity() instanceof OnDialogPasswordFinishListener)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement PayPasswordDialog.OnDialogPasswordFinishListener"
+                    + " to show PayPasswordDialog, otherwise the entered password is lost");
+        }
+
         // Must run before the fields below are touched; it fills mTvPrice and mPasswordView and
         // wires the close icon.
         ButterKnife.bind(this, view);
@@ -39,8 +46,8 @@
         mPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListenerAdapter() {
             @Override
             public void onInputFinish(String psw) {
-                // Delivers the password only when the host activity implements the listener; the
-                // dialog closes either way.
+                // A host without the listener is normally refused when the view is set up. A
+                // detached dialog has nobody to deliver to; the dialog closes either way.
                 if (getActivity() != null && getActivity() instanceof OnDialogPasswordFinishListener) {
                     ((OnDialogPasswordFinishListener) getActivity()).onPasswordFinish(psw);
                 }
@@ -75,6 +82,11 @@
                     .setDimAmount(0.5f);
         }
 
+        /**
+         * The listener passed here is not kept. The password always goes to the host activity,
+         * which must implement {@link OnDialogPasswordFinishListener} itself; showing the dialog
+         * from any other activity throws an IllegalStateException.
+         */
         public Builder setOnDialogPasswordFinishListener(OnDialogPasswordFinishListener listener) {
             return this;
         }
